The note editor can write a note, but a coach who opens a stored note has no way to remove it: every save from this presenter marks the note as not deleted. Let the screen ask for the open note to be deleted, and let it find out beforehand whether deletion is possible. A deleted note must be marked as such and as changed, and go through the same save and client sync as an edit. Deletion applies only to a stored note that has finished loading; otherwise the request does nothing. Sending a note must behave as it does today.

The presenter has one way of writing a note. At the end of the send handler it sets the modified time, sets deleted to false, sets dirty to true, keeps the note in selectedNote and passes it to model.noteRepository.saveNote, with SyncTriggerHandler waiting for the result. The entity already carries a deleted flag, yet these lines only ever write false to it. The data model is ready for removal and the editor simply never asks for it.

The obvious shape is a second handler next to the send one that writes the same note with the flag set to true. I prefer marking over removing the row. A removed row would leave nothing behind to tell the sync that the note is gone, whereas a row that is deleted and dirty can be picked up like any other change. That the sync side honours the flag is probably so, since the field exists, but it still has to be checked before the screen offers the action.

Both handlers need the same closing steps: modified time, deleted, dirty, selectedNote, save, handler. Copying them would invite the two paths to drift apart, for example with one of them forgetting the dirty mark. I move them into one private method that takes the note, the time and the deleted value. The time stays a parameter because the send handler already holds it in a local called now, and I do not want a second clock reading there. The send path passes false, so its assignments and their order stay what they are.

The harder question is when deletion is allowed. Checking selectedNote alone is not enough, because the send path also puts a note there before its save has finished. If someone sends a brand new note and then asks for deletion while the save is running, that check would let the same object be written a second time, now as deleted, when it may not have a row yet. The view's getNoteId is boxed so that a new note can report no id, and that is exactly the missing half. Deletion therefore needs both a note in selectedNote and a non-null id.

The screen should be able to know this before it shows a delete button, so the condition becomes a public query and the delete handler uses the same query as its guard. Testing selectedNote first also means the view is not touched while no note is there. NoteSelectedHandler assigns selectedNote on the presenter when a load delivers, so the answer can turn from false to true while the editor is open. The screen should ask when it is about to show the action and not keep an early answer.

Take an editor whose getNoteId gives 42 and whose note has been loaded. Today the only write available leaves deleted at false and dirty at true, whatever the coach wants. With the new handler, a delete request writes deleted true, dirty true and a fresh modified time, leaves the text and category alone, and saves once. Take instead a new note, where getNoteId gives null: the query answers false and a delete request returns without saving anything, even just after a send. The same holds for id 42 while selectedNote is still null.

If saving a deletion fails, the object in memory stays marked as deleted. A later send of that note passes false and so brings it back, which seems right for someone who keeps typing and sends. Reusing SyncTriggerHandler means a finished deletion ends the way a finished save does; it works with the presenter's sync scheduler and view, so no new view method is needed and existing implementers of NoteEditorView still compile. As with a send, pausing stops the saving callbacks.

Tests should pin down the delete request on a loaded note with an id, checking deleted, dirty, the modified time and a single save with the text unchanged. They should also cover the two refusals, no id and no loaded note, with no save at all. One more should send an edited note and confirm that deleted is still false and the note is still dirty, since that path now runs through the shared method.

@@ -26,6 +26,9 @@
  */
 public final class NoteEditorPresenter extends LifecycleScopeActivity {
     public NoteQuery repository;
+    /**
+     * The note being edited; null until the stored note is loaded or a new one is sent.
+     */
     public MemberNote selectedNote;
     public SyncTaskScheduler syncWorkerManager;
     public AnalyticsTracker analytics;
@@ -95,12 +98,26 @@
         }
         note.noteText = text;
         note.noteType = type.getTechnicalValue();
-        note.modified = now;
-        note.deleted = false;
-        note.dirty = true;
-        selectedNote = note;
-        subscriptions.add(ViewUtils.subscribe(ViewUtils.applySchedulers(model.noteRepository.saveNote(note)),
-                new SyncTriggerHandler(this)));
+        saveAndSync(note, now, false);
+    }
+
+    /**
+     * Tells whether the screen may offer deletion: the view must edit a stored note and that note
+     * must have finished loading.
+     */
+    public final boolean canDelete() {
+        return selectedNote != null && view.getNoteId() != null;
+    }
+
+    /**
+     * Marks the stored note as deleted and saves it; the row stays so that the sync can pass the
+     * deletion on. Does nothing when canDelete is false.
+     */
+    public final void deleteClicked() {
+        if (!canDelete()) {
+            return;
+        }
+        saveAndSync(selectedNote, Timestamp.Companion.now(), true);
     }
 
     /** Stops loading and saving callbacks while the screen is paused. */
@@ -112,6 +129,19 @@
     public final void resume() {
     }
 
+    /**
+     * Marks the note dirty with the given change time and deletion state, then saves it and hands
+     * over to SyncTriggerHandler.
+     */
+    private void saveAndSync(MemberNote note, Timestamp modified, boolean deleted) {
+        note.modified = modified;
+        note.deleted = deleted;
+        note.dirty = true;
+        selectedNote = note;
+        subscriptions.add(ViewUtils.subscribe(ViewUtils.applySchedulers(model.noteRepository.saveNote(note)),
+                new SyncTriggerHandler(this)));
+    }
+
     public interface NoteEditorView {
         void showNote(String text);
 
@@ -121,7 +151,7 @@
         void showSaved();
 
         /**
-         * Boxed so a new note can report no id.
+         * Boxed so a new note can report no id; without an id the note cannot be deleted.
          */
         Long getNoteId();
 
